Every startWithConfig call registers another HeaderCapture interceptor with RpcService, even when this plugin instance already has one. An app that calls startWithConfig repeatedly therefore piles up interceptors that all do the same work on its requests. However often startWithConfig is called, each plugin instance should have one active header capture. The status codes sent back to Dart must stay as they are.

applyConfig has two ways to succeed. If RpcService is already initialized, it builds a HeaderCapture, gives it a listener that stores into headerFields, adds it and returns 0. If it is not initialized and a config is present, it calls RpcService.init and then does the same capture setup. Neither path remembers that this instance has already registered one. The first successful call leaves RpcService initialized, so every later call takes the first path and adds a fresh HeaderCapture. Because each is a new object, RpcService probably cannot recognise it as a duplicate, though that would need checking in the library.

Take three startWithConfig calls on one instance, each with a base_url, starting from an uninitialized service. Today the first call initializes and adds one interceptor, and the second and third add one each. All three return 0 and three interceptors stay registered, each writing the same headerFields. With the new logic the first call initializes, registers and sets headerCaptureAdded. The second and third find the service initialized and the flag set, so they only return 0, and one interceptor remains. A first call with a null config on an uninitialized service returns -1 both before and after, and since the flag stays false, a later valid call still registers.

The flag has to belong to the instance and not be static. The listener is an anonymous class that assigns the headerFields of the instance that created it. With a static flag, a second plugin instance would skip registration and its own headerFields would never be filled. For the same reason I can't use RpcService.isInitialized() as the sign that capture is in place: the service may have been initialized by another part of the app or by another plugin instance, and this one would still need its own capture. I set the flag after addInterceptor returns, so if registration throws, the next call can try again.

Adding the check to both existing branches would work, but it would keep two copies of the same setup that have to agree. Initialization and header capture are separate questions, so I let the method ask them in turn: initialize if needed, returning -1 when there is no config, then register the capture if this instance has none, then return 0. That leaves one copy of the listener code. The order of init before addInterceptor is unchanged, and a config passed to an already initialized service is still ignored. The method comment says 0 means an interceptor was registered, which is no longer true of repeat calls, so it needs rewording.

A test should count addInterceptor calls: one after several startWithConfig calls on the same instance, and one per instance when two instances share an initialized service. It should also pin the replies: 0 on repeat calls, including one with a null config once the service is up, and -1 for a null config before that, followed by a successful start that registers the capture.

@@ -39,6 +39,11 @@
      * is here at reply time into header_fields, so all requests handled by this instance share it.
      */
     Map<String, String> headerFields;
+    /**
+     * True once this instance has added its HeaderCapture to RpcService. It is kept per instance
+     * because the capture's listener writes only to the headerFields of the instance that made it.
+     */
+    private boolean headerCaptureAdded;
 
     /**
      * Keeps the Application context because RpcService.init in applyConfig needs it.
@@ -91,12 +96,27 @@
     }
 
     /**
-     * Returns 0 when an interceptor was registered, and -1 only when RpcService is not yet
-     * initialized and no configuration map was passed. If RpcService is already initialized, the
-     * configuration is ignored and only a HeaderCapture is added.
+     * Returns 0 when this instance's HeaderCapture is in place, and -1 only when RpcService is not
+     * yet initialized and no configuration map was passed. If RpcService is already initialized,
+     * the configuration is ignored. The HeaderCapture is added once, however often this is called.
      */
     private int applyConfig(Map<String, Object> config) {
-        if (RpcService.isInitialized()) {
+        if (!RpcService.isInitialized()) {
+            if (config == null) {
+                return -1;
+            }
+            final String baseUrl = (String) config.get("base_url");
+            // request_gzip counts only when it is a Boolean; a missing or non-Boolean value keeps
+            // the default of true.
+            Object isGzip = config.get("request_gzip");
+            boolean requestGzip = true;
+            if (isGzip instanceof Boolean) {
+                requestGzip = (boolean) isGzip;
+            }
+            // base_url is passed as found, so a missing key passes null.
+            RpcService.init(application, RpcService.newConfigBuilder().setBaseUrl(baseUrl).setRequestGzip(requestGzip).build());
+        }
+        if (!headerCaptureAdded) {
             final HeaderCapture headerInterceptor = new HeaderCapture();
             headerInterceptor.setListener(new HeaderCapture.HeaderListener() {
                 @Override
@@ -105,30 +125,9 @@
                 }
             });
             RpcService.addInterceptor(headerInterceptor);
-            return 0;
-        }
-        if (config != null) {
-            final String baseUrl = (String) config.get("base_url");
-            // request_gzip counts only when it is a Boolean; a missing or non-Boolean value keeps
-            // the default of true.
-            Object isGzip = config.get("request_gzip");
-            boolean requestGzip = true;
-            if (isGzip instanceof Boolean) {
-                requestGzip = (boolean) isGzip;
-            }
-            // base_url is passed as found, so a missing key passes null.
-            RpcService.init(application, RpcService.newConfigBuilder().setBaseUrl(baseUrl).setRequestGzip(requestGzip).build());
-            final HeaderCapture headerInterceptor = new HeaderCapture();
-            headerInterceptor.setListener(new HeaderCapture.HeaderListener() {
-                @Override
-                public void onHeaders(Map<String, String> headers) {
-                    headerFields = headers;
-                }
-            });
-            RpcService.addInterceptor(headerInterceptor);
-            return 0;
-        }
-        return -1;
+            headerCaptureAdded = true;
+        }
+        return 0;
     }
 
     /**
